The On Demand tile on the crew media screen does not track the players it is meant to follow. Its enable state is always one poll behind: a player that is connected and app-ready only enables the tile on the next category poll after that. When the player list becomes empty, the tile keeps whatever state it had instead of being disabled. Also, the configured initial On Demand state is never actually shown before player data arrives. The tile should show the configured state until the first player poll, and from then on reflect the current players.

In `updateOnDemandState`, the type-1 category first receives the stored `isOnDemandEnabled` value. Only after that does the method scan `mPlayers` for a player that is both connected and app-ready, and the result is written back into `isOnDemandEnabled` for the next call. The comment inside the method admits this. With a configured false and one connected, app-ready player, the first poll disables the category and the second enables it. That lag is the core defect. The tile shows the players of the previous evaluation, not the ones the presenter currently holds.

The lag is only half of it. `processSourceCategories` calls the on-demand step only when `mPlayers` is non-empty. `setPlayers` refills the list from each poll, so a poll that reports no players empties `mPlayers`, and the update is then skipped. The type-1 category falls back to whatever flag the conversion or the no-monitor step gave it. The no-monitor step sets every type other than 8 and 9 to true, so type 1 would come out true. On-demand would then look enabled even though there is no player at all.

The same skip defeats the seed. `onActivityCreated` reads `getMediaOnDemandInitialState()` into `isOnDemandEnabled`, and its comment says the first category update should have a configured value to apply. But as long as `mPlayers` is empty, nothing applies it. Once players arrive, it is consumed exactly once, as the stale first value.

The cause is that one empty list stands for two different situations: no player poll has arrived yet, and a poll arrived reporting no players. The first should show the configured initial state. The second should disable on-demand. I want to tell them apart with a boolean field that records whether any player poll has been received. `setPlayers` sets it, and nothing needs to reset it, since the presenter lives with its screen. `processSourceCategories` then calls `updateOnDemandState` whenever a type-1 category exists. Inside, once players have been received, the flag is recomputed from the current list before it is applied. Before that, the seeded value is applied unchanged.

An obvious alternative is to swap the two statements in `updateOnDemandState` and keep the `!mPlayers.isEmpty()` guard. That fixes the lag, but the configured initial state becomes dead, because the recomputation would always overwrite it before use. It would also still leave an emptied player list unable to disable the tile. Another option is to reprocess categories whenever players arrive. That would need a cached category list and changes the refresh pattern, which is more than the bug calls for.

Take the configured false case with one connected, app-ready player. Today the first category poll after that player list leaves the tile disabled, and only the second enables it. With the new lines the first poll enables it. With a configured true before any player poll, today the type-1 entry keeps the conversion's flag. After the fix it is set to true from configuration. If a later player poll returns an empty list, today the update is skipped and the tile keeps its previous or default flag. After the fix, `anyMatch` over an empty list gives false and the tile is disabled.

Ordering relative to `disableFeatureWhenNoMonitor` stays as it is. The no-monitor step still runs first and the on-demand step still overrides type 1, so its existing comment remains true. The field comment on `isOnDemandEnabled`, the comment before the guard in `processSourceCategories`, the method comment and the `setPlayers` javadoc all describe the old behaviour and must be rewritten. `updateOnDemandState` is public, and its visible changes are that it applies the current state instead of the previous one and that it leaves the seeded value unchanged until a player poll has arrived. Calling it with a non-type-1 category still does nothing.

A test should pin three cases. First, before any player poll the type-1 entry carries the configured initial state, both true and false. Second, after a player list with one connected, app-ready player, the very next category list has type 1 enabled. Third, after a subsequent empty player list the next category list has type 1 disabled. It should also check that with no monitors, types 8 and 9 remain disabled while type 1 follows the on-demand rule.

@@ -63,9 +63,15 @@
     private List<Player> mPlayers = new ArrayList<>();
     /**
      * Enable flag applied to the type-1 category; it is seeded from server configuration in
-     * onActivityCreated and later recomputed from the player list.
+     * onActivityCreated and, once a player poll has arrived, recomputed from the current player
+     * list each time it is applied.
      */
     private boolean isOnDemandEnabled = false;
+    /**
+     * Becomes true with the first player poll result, even an empty one, so an empty mPlayers can be
+     * told apart from "no player data yet".
+     */
+    private boolean mPlayersReceived = false;
 
     /**
      * The first three dependencies go to the base presenter; the rest drive the player and
@@ -163,9 +169,9 @@
                     }
                 });
 
-        // Until the first non-empty player list arrives, the type-1 category keeps whatever flag
-        // the conversion or the no-monitor step gave it.
-        if (optionalSourceCategoryUI.isPresent() && !mPlayers.isEmpty()) {
+        // The type-1 category always gets the on-demand flag: the configured initial state before
+        // the first player poll, and the state derived from the current players afterwards.
+        if (optionalSourceCategoryUI.isPresent()) {
             updateOnDemandState(optionalSourceCategoryUI.get());
         }
 
@@ -187,27 +193,31 @@
     on demand is available once any player is connected and its app is ready
      */
     public void updateOnDemandState(SourceCategoryUI sourceCategory) {
-        // The category receives the flag stored before this call; the player scan below only
-        // updates isOnDemandEnabled for the next call. With a configured false and one connected,
-        // app-ready player, the first poll disables the category and the second enables it.
+        // Before the first player poll the category receives the configured initial state. After
+        // that the flag is recomputed from the current players before it is applied, so a
+        // connected, app-ready player enables the category on the same poll and an empty player
+        // list disables it.
         if (sourceCategory.getSourceCategoryType() == 1) {
+            if (mPlayersReceived) {
+                isOnDemandEnabled = FluentIterable.from(mPlayers).anyMatch(new Predicate<Player>() {
+                    @Override
+                    public boolean apply(Player input) {
+                        return input.isConnected() && input.isAppReady();
+                    }
+                });
+            }
             sourceCategory.setIsEnable(isOnDemandEnabled);
-            isOnDemandEnabled = FluentIterable.from(mPlayers).anyMatch(new Predicate<Player>() {
-                @Override
-                public boolean apply(Player input) {
-                    return input.isConnected() && input.isAppReady();
-                }
-            });
-        }
-    }
-
-    /**
-     * An empty poll result empties mPlayers, and processSourceCategories then skips the on-demand
-     * update.
+        }
+    }
+
+    /**
+     * An empty poll result empties mPlayers, and the next on-demand update then disables the type-1
+     * category.
      */
     private void setPlayers(List<Player> players) {
         mPlayers.clear();
         mPlayers.addAll(players);
+        mPlayersReceived = true;
     }
 
     public void onSourceCategorySelected(SourceCategoryUI sourceCategory) {
